The ride-accept dialog is a dead end for whoever shows it. Tapping the accept image just closes it, tapping the message-owner button opens messaging, and backing out closes it silently. The screen that opened it is never told which of these happened, so it cannot send the acceptance, mark the notification as handled or refresh itself. Hosts should learn the user's decision (accept, message the owner, or dismiss without choosing) along with the notification it concerns. The dialog should also be easy to create with its notification. Existing ways of creating it must keep working.

Today the dialog reads a RouteBookedNotification from its arguments under "data" in bindViews and fills in the source, destination, formatted start time and the message-owner label. Its onClick has two branches. The message_owner branch dismisses the dialog and calls Navigator.openMessages with the route's user and route. The img_accept branch only calls dismiss(), and a comment spells out that no request is sent. Nothing else in the class reacts to user input. The file header repeats that the accept image only closes the dialog.

That is the gap. The dialog is the only place where the user's answer to a booked-route notification is captured, yet the answer goes nowhere. Whatever shows the dialog (NotificationDrawerActivity creates it with new RideAcceptDialog()) cannot tell an accept from a back press. A dialog that calls itself "accept" and then throws the acceptance away is awkward. The natural next step is to report the decision outward rather than make the dialog do the network work itself. The dialog has no request helpers of its own, and the host is the one that knows what accepting should trigger.

I want a small public callback interface nested in the dialog with three calls: the ride was accepted, the owner was messaged, and the dialog was cancelled without a choice. Each call receives the RouteBookedNotification, so the host does not have to keep its own copy. The nested interface is the one name hosts must know, because they implement it.

The code already suggests two ways to find the receiver. The dialog captures the Activity in onAttach. The usual fragment pattern is for the host activity to implement the callback, and that survives configuration changes because the activity is recaptured on each attach. I also want an explicit setter for hosts that would rather pass a separate object. A private lookup prefers the explicitly set listener and otherwise falls back to the activity when it implements the interface. I resolve this at call time, not in onAttach, so a listener set before or after attach both work. Making the activity implement the interface mandatory, throwing in onAttach otherwise, would break the existing caller, so the callback stays optional. When nobody listens, behaviour is exactly as today.

Because the activity reference now takes part in callbacks, I clear it in a new onDetach. The fragment then never holds on to a destroyed activity, and a stale host is never notified. Clicks cannot arrive after detach since the views are gone by then. dismiss() only schedules the fragment removal, so the activity is still set when onClick goes on to notify and navigate.

For the cancel path I override onCancel(DialogInterface), which the support DialogFragment calls on back or an outside tap but not on an explicit dismiss(). The two button paths therefore never also report a cancel. That needs the android.content.DialogInterface import. When the arguments are missing, routeNotification stays null and the buttons have no listeners. A back press can still cancel, though, so onCancel notifies only when routeNotification is non-null. The button paths need no such check, because their listeners are only set when the data is present.

Creating the dialog currently means building a Bundle by hand with the right "data" key. I add a static factory that takes the notification, puts it under "data", and sets the arguments. This is the dialog's own contract, so it belongs here. Callers that still use new RideAcceptDialog() plus setArguments keep working: the implicit public constructor remains and the key is unchanged. The message_owner branch keeps its order. It dismisses first, then tells the listener, then puts the user under "_user" and the route under "_route" for Navigator.openMessages. The accept branch dismisses and then notifies.

Take a notification whose route runs from a source "Airport" to a destination "Central Station", with a host activity that implements the interface. Today, tapping the accept image dismisses the dialog and the activity hears nothing. Afterwards the dialog is dismissed and the activity's onRideAccepted receives that same notification, so it can act on the route. Pressing back today also just closes the dialog. Afterwards onRideDialogCancelled receives the notification. With NotificationDrawerActivity as it stands, which probably does not implement the interface, and with no listener set, both actions behave exactly as before.

Comments have to follow. The file header and the accept-branch comment both claim that accept only closes the dialog, and that is no longer true. Both now say that the dialog closes and the listener is told, and the accept-branch comment adds that the dialog itself sends no request. The message_owner comment gains the listener step.

A test should check several things. The factory stores the notification under "data" so bindViews shows it. Accept calls only onRideAccepted, and message-owner calls only onOwnerMessaged before navigating. A back press calls onRideDialogCancelled once and no button path does. An explicitly set listener wins over an implementing activity. Without any listener, nothing is thrown, and a cancel without arguments notifies no one.

@@ -2,12 +2,14 @@
  * Shows a frameless, full-screen dialog with the route from a RouteBookedNotification passed in
  * the arguments under "data". bindViews fills in the route's source, destination and formatted
  * start time, plus a message-owner button that names the route's user. That button closes the
- * dialog and opens the messaging screen with the user and the route; the accept image only closes
- * the dialog.
+ * dialog and opens the messaging screen with the user and the route; the accept image closes the
+ * dialog. Each choice, and cancelling without one, is reported to an optional decision listener:
+ * one set explicitly, otherwise the host activity when it implements the interface.
  */
 package com.garlevio.cab.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,16 +23,56 @@
 import com.garlevio.cab.communication.response.RouteBookedNotification;
 
 public class RideAcceptDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told what the user decided about the booked route. The host activity receives these calls
+     * when it implements this interface; otherwise a listener can be set with setListener.
+     */
+    public interface OnRideDecisionListener {
+        /** The accept image was tapped. */
+        void onRideAccepted(RouteBookedNotification notification);
+
+        /** The message-owner button was tapped, just before the messages screen opens. */
+        void onOwnerMessaged(RouteBookedNotification notification);
+
+        /** The dialog was cancelled with back or an outside tap, without a choice. */
+        void onRideDialogCancelled(RouteBookedNotification notification);
+    }
+
     private RouteBookedNotification routeNotification;
+    private OnRideDecisionListener listener;
     /**
-     * Captured in onAttach and used for navigation in onClick.
+     * Captured in onAttach and used for navigation and decision callbacks in onClick.
      */
     private Activity activity;
+
+    /**
+     * Builds a dialog for the given notification, stored in the arguments under "data".
+     */
+    public static RideAcceptDialog newInstance(RouteBookedNotification notification) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", notification);
+        RideAcceptDialog dialog = new RideAcceptDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host activity implementing the interface.
+     */
+    public void setListener(OnRideDecisionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -75,18 +117,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_owner:
-                // Dismisses first, then passes the route's user under _user and the route under
-                // _route to the messages screen.
+                // Dismisses first, tells the listener, then passes the route's user under _user and
+                // the route under _route to the messages screen.
                 dismiss();
+                OnRideDecisionListener ownerListener = decisionListener();
+                if (ownerListener != null) {
+                    ownerListener.onOwnerMessaged(routeNotification);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("_user", routeNotification.route.user);
                 bundle.putParcelable("_route", routeNotification.route);
                 Navigator.openMessages(activity, bundle);
                 break;
             case R.id.img_accept:
-                // Accept only closes the dialog; no request is sent.
+                // Accept closes the dialog and tells the listener; the dialog itself sends no request.
                 dismiss();
+                OnRideDecisionListener acceptListener = decisionListener();
+                if (acceptListener != null) {
+                    acceptListener.onRideAccepted(routeNotification);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; the buttons close the dialog with dismiss().
+        OnRideDecisionListener cancelListener = decisionListener();
+        if (cancelListener != null && routeNotification != null) {
+            cancelListener.onRideDialogCancelled(routeNotification);
+        }
+    }
+
+    private OnRideDecisionListener decisionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (activity instanceof OnRideDecisionListener) {
+            return (OnRideDecisionListener) activity;
+        }
+        return null;
+    }
 }
